An error from any single inner source ends the whole flat-map-single stream at once: the upstream is cancelled and every later item is lost. Callers who want each item handled independently have no way to keep the stream going past a failed inner source. Add an opt-in mode in which inner failures are held back and the remaining items are still mapped and emitted, with the first error delivered in place of completion once the upstream has finished and the last inner source has ended. The existing constructor and its behaviour must stay as they are.

Today, when an inner source fails, `InnerObserver.onError` cancels the parent's upstream and calls `parent.onError(e)`. That sets `cancelled` under the monitor and hands the error to the downstream. So one bad item ends the stream. Any items the upstream would still have produced are never requested, and a value that a later inner source would have yielded never appears. For a stream that handles one item at a time this is often too strict. Other items may be perfectly good, and the caller has no switch to say so.

The addition is a `delayErrors` flag on the stream. The existing two-argument constructor delegates with `false`, so `new FlatMapSingleStream(this, mapper)` keeps its present behaviour. A new three-argument constructor sets the flag, and `subscribeActual` passes it into the subscriber. The subscriber gains a `Throwable error` field that holds the first held-back error.

In delay mode an inner error goes through a new `innerFailed` method. If the subscriber is not cancelled, it records the error when none is stored yet and then runs `innerDone(false, null)`, exactly as for an empty inner completion. That clears `active` and `inner`, spends no demand, and either finishes or calls `requestNext`. I route it through `innerDone` instead of copying that logic so the one-at-a-time handshake stays in one place. Where `innerDone` decides to finish, it now reads `error` under the same monitor. It calls `downstream.onError` when an error is stored and `onComplete` otherwise. `onComplete` makes the same choice when it finishes directly, which happens when the upstream completes after the failed inner source has already ended.

Upstream errors also need a decision. If one arrives while an inner source is still running and the stream terminated at once, the running inner's result would be lost, which is the opposite of what delay mode promises. So in delay mode `onError` records the error (first one wins), sets `done`, and returns early when `active` is set. `innerDone` then sees `done` and emits the stored error after the inner result. When no inner source is active it terminates as before, but it emits the stored error if one exists, so the first failure is what the downstream sees. Without the flag `error` stays null, so `onError` still sets `cancelled` and passes its own argument on unchanged.

Mapper failures stay immediate in both modes. `onNext` cancels the upstream before calling `onError`, and `active` is still false at that point because it is only set after the mapper succeeds. So the early-return branch is never taken for them, and that matches the mapper already cutting the source off. The comment on `cancelled` says it is set by the first `onError`. That is no longer true in delay mode while an inner source runs, so the comment is updated.

Take an example with `delayErrors` set, `request(2)`, and upstream items a and b followed by completion. The inner for a fails with X and the inner for b succeeds with v. Under the present lines the downstream receives `onError(X)` and b is never requested. With the flag unset, the new lines behave the same way. With the flag set, X is stored and `requested` stays at 2 because no value was emitted, so `requestNext` asks for b. Its value v is emitted and `requested` drops to 1. The upstream completion then finds no active inner and delivers `onError(X)` instead of `onComplete`.

A second case has the flag set and an upstream error Y arriving while the inner for a is running. The outcome depends on how that inner ends. If it succeeds with v, the downstream gets v and then `onError(Y)`. If it also fails with X, Y was stored first, so Y is the error delivered.

Tests should check that the default constructor still cancels on the first inner error. In delay mode they should check that later items are still emitted after an inner failure, that only the first of several errors arrives, and that it replaces completion. They should also check that an inner failure consumes no demand, and that `cancel` during delay mode still stops everything because `innerFailed` checks `cancelled` first.

@@ -14,15 +14,25 @@
  */
 public final class FlatMapSingleStream extends BaseEventHandler {
     public final Mapper mapper;
+    /**
+     * When true, an error from an inner source, or from the upstream while an inner source runs,
+     * is held back and the first one is emitted in place of completion once everything has ended.
+     */
+    public final boolean delayErrors;
 
     public FlatMapSingleStream(BaseStream source, Mapper mapper) {
+        this(source, mapper, false);
+    }
+
+    public FlatMapSingleStream(BaseStream source, Mapper mapper, boolean delayErrors) {
         super(source);
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     protected void subscribeActual(Observer2 subscriber) {
-        this.source.subscribe(new FlatMapSingleSubscriber(subscriber, this.mapper));
+        this.source.subscribe(new FlatMapSingleSubscriber(subscriber, this.mapper, this.delayErrors));
     }
 
     static final class FlatMapSingleSubscriber implements Observer2, Subscription3 {
@@ -55,14 +65,21 @@
         boolean active;
         boolean done;
         /**
-         * Terminal flag set by cancel or by the first onError; later errors, inner results and
-         * completion are dropped.
+         * Terminal flag set by cancel or by the onError that ends the stream; later errors, inner
+         * results and completion are dropped.
          */
         boolean cancelled;
-
-        FlatMapSingleSubscriber(Observer2 downstream, Mapper mapper) {
+        final boolean delayErrors;
+        /**
+         * First error held back while delayErrors is set; it replaces completion once the upstream
+         * has finished and no inner source is running.
+         */
+        Throwable error;
+
+        FlatMapSingleSubscriber(Observer2 downstream, Mapper mapper, boolean delayErrors) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -99,27 +116,45 @@
 
         @Override
         public void onError(Throwable error) {
-            // Only the first error reaches the downstream.
+            // Only the first error reaches the downstream. With delayErrors, an error arriving
+            // while an inner source runs is stored and innerDone delivers it.
+            Throwable first;
             synchronized (this) {
                 if (this.cancelled) {
                     return;
                 }
+                if (this.delayErrors) {
+                    if (this.error == null) {
+                        this.error = error;
+                    }
+                    this.done = true;
+                    if (this.active) {
+                        return;
+                    }
+                }
                 this.cancelled = true;
-            }
-            this.downstream.onError(error);
+                first = this.error != null ? this.error : error;
+            }
+            this.downstream.onError(first);
         }
 
         @Override
         public void onComplete() {
             boolean finish;
+            Throwable failure;
             synchronized (this) {
                 this.done = true;
                 // When an inner source is still running, innerDone performs the completion
                 // instead.
                 finish = !this.active && !this.cancelled;
+                failure = this.error;
             }
             if (finish) {
-                this.downstream.onComplete();
+                if (failure != null) {
+                    this.downstream.onError(failure);
+                } else {
+                    this.downstream.onComplete();
+                }
             }
         }
 
@@ -143,16 +178,38 @@
             }
             // Cleared only after the value is emitted, so a request made from inside
             // downstream.onNext cannot pull the next item while this one is still active.
+            Throwable failure;
             synchronized (this) {
                 this.active = false;
                 this.inner = null;
                 finish = this.done && !this.cancelled;
+                failure = this.error;
             }
             if (finish) {
-                this.downstream.onComplete();
+                if (failure != null) {
+                    this.downstream.onError(failure);
+                } else {
+                    this.downstream.onComplete();
+                }
             } else {
                 requestNext();
             }
+        }
+
+        /**
+         * Records a failed inner source while delayErrors is set and then ends it like an empty
+         * completion, so the stream moves on to the next item.
+         */
+        void innerFailed(Throwable e) {
+            synchronized (this) {
+                if (this.cancelled) {
+                    return;
+                }
+                if (this.error == null) {
+                    this.error = e;
+                }
+            }
+            innerDone(false, null);
         }
 
         void requestNext() {
@@ -219,8 +276,13 @@
 
         @Override
         public void onError(Throwable e) {
-            // An inner error ends the whole stream: the upstream is cancelled and the error goes
-            // through the parent's first-error check.
+            // With delayErrors the error is held and the stream goes on. Otherwise an inner error
+            // ends the whole stream: the upstream is cancelled and the error goes through the
+            // parent's first-error check.
+            if (parent.delayErrors) {
+                parent.innerFailed(e);
+                return;
+            }
             parent.upstream.cancel();
             parent.onError(e);
         }
